When a request holds several items with the same label, their rows in the option's section get identical titles. Only the first row in the list carries a subtitle, so a user cannot tell the others apart or know which one a tap will act on.

Rows whose label occurs more than once should show a number after the label, counting in list order and starting with the first of them, for example "Photo (1)" and "Photo (2)". No two rows of one request should end up with the same title. Items with a unique label keep the title they have now.

For an option whose kind is not `SelectionKind.NONE`, the section gets one row per entry in `sections`, and each title is a fixed prefix from the string table followed by `logicItem.label`. Nothing compares one label with another. The only thing that sets rows apart beyond the label is the subtitle in `title1`, which is filled for index 0 and null for every other row.

That falls short as soon as labels repeat. With three items labelled "Photo", "Photo" and "Scan", the present lines give the prefix plus "Photo" twice and the prefix plus "Scan" once. The first row is at least marked by its subtitle. If the order is "Scan", "Photo", "Photo", the two equal rows have no distinguishing mark at all. Each row still hands its own `logicItem` to an `ActionDispatcher7`, so the rows do act on different items, and the user has to guess which is which.

I want a number only where it helps. Using `index` to number every row would be the shortest route, since the loop already keeps it, but it would alter titles that are perfectly clear today and clutter the common case of distinct labels. Numbering only from the second occurrence on is also tempting, because it needs no knowledge of later items, yet it leaves a bare "Photo" beside "Photo (2)", and the bare one reads like a different sort of entry. So I count all labels before the loop starts, and any label with a count above one gets a number on every occurrence.

The work splits into two small private static helpers. `countLabels` goes through the list once and returns how often each label occurs. `numberIfRepeated` returns the label untouched when its count is one, and otherwise appends the next number for that label, remembering the last one used in `lastNumbers`. Both maps live only for one pass over the rows, so nothing is carried from one build of the section to the next. For "Photo", "Photo", "Scan" the titles become the prefix plus "Photo (1)", "Photo (2)" and "Scan"; a request with only "Scan" and "Photo" gives the same titles as now.

One trap is a label that already looks numbered. With "Photo", "Photo" and "Photo (1)", naive numbering would produce "Photo (1)" for the first item and collide with the third. `numberIfRepeated` therefore skips any number whose result is itself a label in the request, and the titles come out as "Photo (2)", "Photo (3)" and "Photo (1)". The gap at the start looks slightly odd, but unique titles matter more than tidy numbers here. Two different repeated labels cannot produce the same numbered text either, because the last bracketed number can be split off in only one way.

Labels are compared exactly, so "Photo" and "photo" count as different and stay unnumbered; they already look different on screen. I turn the label into text with `String.valueOf`, which gives "null" for a null label just as the present concatenation does. Two such items are then numbered like any other pair, which is still better than two equal rows.

Callers need nothing new. `ImagePickerContentLambda` builds this action from the options, the request and a few display values, and neither constructor changes its parameters. The item passed to the row's action, the subtitle on the first row and the order of the rows stay as they are, since only the text after the prefix differs. I use plain `get` and `put` on the maps instead of `Map.merge`, because that method is missing on older Android levels and I have not checked which minimum the app supports.

A test should build the section for an option with a selection kind and check the titles for distinct labels, for a repeated label that is not adjacent, such as "Photo", "Scan", "Photo", and for the "Photo (1)" collision. It should also confirm that each numbered row still carries the matching item, and that building the section twice starts again at one.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InputSessionAction implements UnaryFunction {
     /**
@@ -108,6 +110,10 @@
                 // items; for example, three items give three rows, and only the first (index 0)
                 // gets the subtitle text.
                 if (kind != SelectionKind.NONE && !sections.isEmpty()) {
+                    // The whole list is counted first, so that the first of several equal labels
+                    // gets a number too.
+                    Map<String, Integer> labelCounts = countLabels(sections);
+                    Map<String, Integer> lastNumbers = new HashMap<>();
                     int index = 0;
                     for (Object item2 : sections) {
                         int index2 = index + 1;
@@ -118,8 +124,10 @@
                             throw null;
                         }
                         InspectionItemData logicItem = (InspectionItemData) item2;
-                        // Each row's title is a fixed prefix followed by the item's label.
-                        String title = StringTable.decode(10586, "") + logicItem.label;
+                        // Each row's title is a fixed prefix followed by the item's label, which
+                        // carries a number when other items of the request share it.
+                        String rowLabel = numberIfRepeated(String.valueOf(logicItem.label), labelCounts, lastNumbers);
+                        String title = StringTable.decode(10586, "") + rowLabel;
                         String title1 = (index == 0) ? ObjectUtils.normalizeTitle(StringTable.decode(10587, "")) : null;
                         ActionDispatcher7 logicAction = new ActionDispatcher7(logicItem, enumRequest, option, 22);
                         ChipKt.appendSection(section, title, title1, null, null, null, logicAction, 28);
@@ -197,4 +205,35 @@
         this.textFormat = textFormat;
         this.context = context;
     }
+
+    /**
+     * Counts how often each label occurs among the request's items.
+     */
+    private static Map<String, Integer> countLabels(List items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object entry : items) {
+            String label = String.valueOf(((InspectionItemData) entry).label);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a unique label as it is and appends the next free number to a repeated one;
+     * lastNumbers keeps the number last used for each label.
+     */
+    private static String numberIfRepeated(String label, Map<String, Integer> labelCounts, Map<String, Integer> lastNumbers) {
+        if (labelCounts.get(label) == 1) {
+            return label;
+        }
+        Integer last = lastNumbers.get(label);
+        int number = last == null ? 1 : last + 1;
+        // Skips a number whose result is already the label of another item.
+        while (labelCounts.containsKey(label + " (" + number + ")")) {
+            number++;
+        }
+        lastNumbers.put(label, number);
+        return label + " (" + number + ")";
+    }
 }
